Session writes in Web3SessionRepository can undo each other. Syncing a session saves the whole row from the copy the caller holds, so a state stored after that copy was read is silently put back to the older value. Creating, updating and removing a session also look up a row and then act on it with nothing to stop another write landing in between. Writes through the repository should take turns, and a sync should keep whatever state is stored at that moment. Existing method signatures and the handling of missing sessions should stay as they are.

The trouble starts in the updateSession overload that takes a Web3Session. It calls it.copy with address, chain, origin and sessionId from the data, and passes the result to dao.update. Its comment says state is left as stored, but that is not quite what happens. The state that gets written is the one in the object the caller passed, which was true when the caller read it and may not be true any more.

The other overload, the one with two nullable Web3SessionData parameters, does write state. Web3Controller goes through syncSession, while BrowserRpcModule calls the nullable overload, so two separate parts of the program write the same rows. Nothing in either method makes one wait for the other. That is enough for a lost update, even though each method looks correct alone.

A concrete case: the row for tab 3 has sessionId 7 and state A, and a caller reads it. The nullable overload then runs with an old session whose id is 7 and a new one carrying state B, so the row holds B. Now the first caller syncs a changed address using its earlier object. Under the present lines the copy keeps state A, and dao.update writes A over B. The address is right and the state has gone backwards, with no error anywhere.

Under the new lines the same sync first looks for the row as it is now. It finds the one holding state B, puts the four fields from the data on it and writes that. The stored row ends with the new address and state B. If nobody has touched the row in between, the row found equals the caller's object and the result is the same as today.

There is a second, narrower gap. removeSession and the nullable updateSession both look a row up and then delete or update it in a separate DAO call. Both run on the IO dispatcher, which probably has several threads, so another write can slip in between the two calls. createSession relies on findOrCreate, whose name promises a lookup followed by an insert; whether the DAO makes that atomic still has to be checked, and I would rather not depend on it here.

Re-reading the row alone would shrink the window for the sync but not close it, since a write could still land between the new read and the update. Locking alone would not help the main case at all, because the stale object is read before the lock is ever taken. The two belong together: take a turn, read the row inside it, then write.

For the turn I use a Mutex from the coroutines library, which already supplies withContext. Waiting on it suspends the coroutine and does not block an IO thread, and withLock releases it if the block throws or is cancelled. A single-threaded dispatcher would be the other route, but if the DAO functions suspend, another coroutine could run at the suspension point, so confinement would not guarantee the same thing. A database transaction would need something from the DAO or database that this class does not hold.

All four writes go through one private helper, write, which switches to the IO dispatcher and then takes the lock. Having one helper means a future write has an obvious way to do it properly. The Mutex is not reentrant, so a write that called another write from inside its block would hang. None of them does: syncSession forwards to updateSession before any lock is held, and the private helpers used inside the block touch only the DAO or plain objects. I note that rule beside the field.

The awkward question is how to find the current row for the object a caller passes in. Looking it up by sessionId is tempting, but the sessionId is one of the fields these very methods rewrite, so after a change the lookup would miss. Worse, if two rows ever shared an id, the sync could land on the wrong one. I want something that stays with the row.

What stays with the row is everything the updates never change. So I take the rows of the same tab, overlay the caller's address, chain, origin, sessionId and state on each, and pick the one that then equals the caller's object. If the only differences are in fields an update may write, it is the same row. This leans on Web3Session comparing by value, which the use of copy with named arguments strongly suggests. It costs one more query per sync, over the few sessions a tab is likely to have.

If no row matches, most likely because the session was removed meanwhile, I fall back to the caller's object. That sends dao.update exactly what it gets today, so the behaviour for a missing row does not move in either direction. Skipping the update would be a decision about something the task does not raise. The same fallback covers the case where value comparison turns out not to work: the sync is then no worse than now.

In the nullable overload the rules stay: a null old session does nothing, an unknown old id does nothing, a null new session deletes the row, and otherwise all five fields are written. The null check on the old session moves ahead of the helper, because there is no point in queueing for a turn only to leave. Both overloads now share withData for the four common fields, and only this one adds state on top, which makes the difference between them easy to see.

Two limits are worth stating. The lock belongs to the repository instance, so it serialises everything only if the program shares a single instance; how ProvidesModule scopes it should be checked. And code that writes through the DAO directly would still bypass it. The signatures do not change, so callers compile as before, and the only thing they can notice besides the kept state is that overlapping writes wait for each other.

A test should pin the stale sync first: read a session, change its state through the nullable overload, sync the earlier object with a new address, and expect the new address together with the newer state. A variant where the nullable overload also changes the id from 7 to 9 proves the lookup does not depend on it. Another should hold a fake DAO inside findByTabAndProvider during a removal, start an update, and check that the update reaches the DAO only after the delete. A sync for a removed session should still hand the caller's copy, with the new fields, to dao.update.

@@ -2,8 +2,9 @@
  * Wraps a Web3SessionDao in suspend functions that move each DAO call onto the injected IO
  * dispatcher, so callers can run them from any coroutine context. Reads look up sessions by tab,
  * provider, origin or session id and return one session or a list. Writes copy fields from a
- * Web3SessionData onto a stored Web3Session before updating it, or delete it. The trailing
- * one-line methods only forward to the overloads above them.
+ * Web3SessionData onto a stored Web3Session before updating it, or delete it. Writes run one at a
+ * time, and each looks up its row within its own turn, so one write does not undo another. The
+ * trailing one-line methods only forward to the overloads above them.
  */
 package web3
 
@@ -12,6 +13,8 @@
 import app.dispatchers.AppDispatchers
 import app.web3.session.Web3SessionDao
 import com.opera.cryptobrowser.pageView.web3.Web3SessionData
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class Web3SessionRepository(
@@ -24,6 +27,22 @@
      * a method actually touches the DAO.
      */
     private val dao by lazyDao
+
+    /**
+     * Held for the whole of every write, from looking the row up to storing it. It is not
+     * reentrant, so a write must never call another write from inside its block.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs block on the IO dispatcher once the writes ahead of it have finished. Waiting suspends
+     * the coroutine and does not block an IO thread.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T {
+        return withContext(dispatchers.ioDispatcher) {
+            writeMutex.withLock { block() }
+        }
+    }
 
     suspend fun getSession(tabId: Long, provider: String): Web3Session? {
         return withContext(dispatchers.ioDispatcher) {
@@ -68,27 +87,24 @@
     }
 
     /**
-     * The return type is inferred from findOrCreate.
+     * The lookup and the insert share one turn, so two calls for the same tab and provider cannot
+     * both find nothing. The return type is inferred from findOrCreate.
      */
     suspend fun createSession(tabId: Long, provider: String, session: Web3SessionData) =
-        withContext(dispatchers.ioDispatcher) {
+        write {
             dao.findOrCreate(tabId, provider, session)
         }
 
     /**
      * Copies address, chain, origin and sessionId but leaves state as stored, unlike the nullable
-     * overload below.
+     * overload below. The caller may have read its session a while ago, so the row is read again
+     * here and the state it holds now is the one that stays.
      */
     suspend fun updateSession(it: Web3Session, data: Web3SessionData) {
-        withContext(dispatchers.ioDispatcher) {
-            dao.update(
-                it.copy(
-                    address = data.address,
-                    chain = data.chain,
-                    origin = data.origin,
-                    sessionId = data.sessionId
-                )
-            )
+        write {
+            // Without a matching row there is no newer state to keep, so the caller's copy is used.
+            val current = findCurrent(it) ?: it
+            dao.update(current.withData(data))
         }
     }
 
@@ -101,37 +117,57 @@
     }
 
     suspend fun removeSession(tabId: Long, provider: String) {
-        withContext(dispatchers.ioDispatcher) {
-            // return@withContext leaves only the lambda, so a missing session makes this a silent
-            // no-op.
-            val session = dao.findByTabAndProvider(tabId, provider) ?: return@withContext
+        write {
+            // return@write leaves only the lambda, so a missing session makes this a silent no-op.
+            val session = dao.findByTabAndProvider(tabId, provider) ?: return@write
             dao.delete(session)
         }
     }
 
     suspend fun updateSession(oldSession: Web3SessionData?, newSession: Web3SessionData?) {
-        withContext(dispatchers.ioDispatcher) {
-            oldSession ?: return@withContext
+        oldSession ?: return
 
+        write {
             // The row is found by the old id, so a changed newSession.sessionId replaces it in
             // place.
-            val session = dao.findBySessionId(oldSession.sessionId) ?: return@withContext
+            val session = dao.findBySessionId(oldSession.sessionId) ?: return@write
             // A null newSession means the session ended, so its row is deleted rather than
             // updated.
             if (newSession == null) {
                 dao.delete(session)
             } else {
-                dao.update(
-                    session.copy(
-                        address = newSession.address,
-                        chain = newSession.chain,
-                        origin = newSession.origin,
-                        sessionId = newSession.sessionId,
-                        state = newSession.state
-                    )
-                )
+                dao.update(session.withData(newSession).copy(state = newSession.state))
             }
         }
+    }
+
+    /**
+     * Finds the row that session was read from, as it is stored now. Any of the five fields the
+     * updates write may have changed since, sessionId included, so they are levelled out before
+     * comparing and only the remaining fields decide. Call it from inside a write block.
+     */
+    private suspend fun findCurrent(session: Web3Session): Web3Session? {
+        return dao.findByTab(session.tabId).firstOrNull { row ->
+            row.copy(
+                address = session.address,
+                chain = session.chain,
+                origin = session.origin,
+                sessionId = session.sessionId,
+                state = session.state
+            ) == session
+        }
+    }
+
+    /**
+     * The fields both updateSession overloads copy. State is left to the caller.
+     */
+    private fun Web3Session.withData(data: Web3SessionData): Web3Session {
+        return copy(
+            address = data.address,
+            chain = data.chain,
+            origin = data.origin,
+            sessionId = data.sessionId
+        )
     }
 
 
@@ -143,7 +179,8 @@
     suspend fun getSessionsByOrigin(origin: String): List<Web3Session> = getSessions(origin)
 
     /**
-     * Forwards to the two-argument updateSession that takes a Web3Session, so state is not synced.
+     * Forwards to the two-argument updateSession that takes a Web3Session, so state is not synced
+     * from data, and a session read earlier does not bring its old state back.
      */
     suspend fun syncSession(session: Web3Session, data: Web3SessionData) = updateSession(session, data)
 }
